Every notification the app posts goes to one channel registered at high importance with sound, lights and vibration. News broadcasts therefore interrupt the user exactly like a new message, a request or a call. The only way to quiet them is to switch off the whole channel, and that also silences the notifications people rely on. News should arrive on its own channel that the user can mute or lower in the system settings. It should be less intrusive by default: no heads-up pop-up and no vibration, on new and older Android versions alike. Nothing about other notification types should change.

Right now `createChannel` registers a single channel, "main_channel_id". It starts with `IMPORTANCE_DEFAULT` but is switched to `IMPORTANCE_HIGH` before registration, and it has the bundled sound, LED light in the primary colour, vibration and badges enabled. In `showNotification` the builder is always constructed with that channel id. The tail always calls `setPriority(NotificationCompat.PRIORITY_MAX)`. Every type that gets posted, news included, is delivered as a high-importance, vibrating notification.

News is the odd one out. Messages, requests, balance changes and calls all concern the user's own account or care. The "news" branch only fills `X_CONTENT_TYPE`, `X_PAGE_URL` and a title and text. On API 26 and later the user controls interruptions per channel, and because news shares the main channel, there is nothing to adjust it independently. Below API 26 the builder's `setPriority` and `setVibrate` decide, and there news is again treated like everything else.

The fix belongs in this class because it owns both the channel registration and the per-type decision. I will register a second channel with the id "news_channel_id", held in a private constant next to the fields. Its display name comes from `R.string.news`, which the news branch already uses as its fallback title, so the name is localised. It gets `IMPORTANCE_DEFAULT`, the same sound, lights in the same primary colour, vibration disabled and badges on. Default importance still plays the sound but does not peek as a heads-up notification.

Because a channel's importance cannot be changed after it exists, picking default now matters. A user can still raise it in settings. Re-registering the same id on every construction is already how the main channel works, and the platform allows updating name and description that way. A later locale change therefore refreshes the channel's visible name.

In the news branch the builder is switched with `setChannelId(NEWS_CHANNEL_ID)`. That avoids restructuring the builder construction, which happens before the type is known. For older platforms, where channels do not exist, the branch also clears the vibration pattern with `setVibrate(null)`. It lowers a new local `priority`, which starts at `PRIORITY_MAX` and becomes `PRIORITY_DEFAULT` for news only. The tail then calls `setPriority(priority)` instead of the hard-coded maximum, so every other type keeps `PRIORITY_MAX`.

I considered checking the type once at the top and passing a different channel id to the builder's constructor. That would need a second copy of the type test, or moving the whole builder setup below the branch chain, which touches far more lines. I also considered putting balance credits on the news channel. They report money movements on the user's account, though, so leaving them on the main channel is the safer choice.

The sound URI is currently built inline twice: once for the main channel and once on the builder. The news channel needs it a third time. Rather than paste the same four-line `Uri.Builder` chain again, I will move it into a small private static helper, `notificationSound(Resources res)`. The main and news channels share one local `sound` value from it, and the builder calls it as well. The URI is unchanged: android.resource scheme, the resource package, type and entry name of `R.raw.notification`.

Take a news notification whose title is empty. Today it is posted with notification id 47 to "main_channel_id". Below API 26 it gets `PRIORITY_MAX` and `ViewUtils.vibratePattern`, and on API 26 and later it follows the high-importance channel: heads-up, sound, vibration. After the change it is still posted under id 47 with the same title fallback, `R.string.news`, and the same `X_CONTENT_TYPE` 47 and `X_PAGE_URL` extras. But it goes to "news_channel_id" at default importance without vibration. Below API 26 it has `PRIORITY_DEFAULT` and no vibration pattern.

A message in the single-notification case, with both counters at 1 so both reports are 0, is unaffected. It keeps request code 17, the main channel, `PRIORITY_MAX` and the vibration pattern, because only the news branch touches the channel, vibration or priority.

`createChannel` is public and static and is called from several places besides the constructor. The upload and download services, the file uploader and the wearable helper all call it before posting. Those calls now register the news channel as well, which is harmless; the signature and the main channel's settings are unchanged. Since the constructor calls `createChannel` before any `showNotification`, the news channel always exists by the time a news notification is posted. On API 26+ a notification on an unregistered channel would not be shown, so that ordering matters.

Several comments have to follow. The class header says notifications go to "the main channel" and that the constructor registers "the channel". The `createChannel` javadoc says only main_channel_id must match the builder. Both become false and need rewording.

The group handling is untouched: news still joins "group_key_notification" as a group summary like every other posted type. `markRead` is unaffected as well, because news was never cancelled there and the notification id 47 does not change.

A test should pin down a few things. After `createChannel`, a channel "news_channel_id" exists with `IMPORTANCE_DEFAULT` and vibration disabled, and "main_channel_id" still has `IMPORTANCE_HIGH`. A news notification is posted with channel id "news_channel_id", priority `PRIORITY_DEFAULT` and a null vibration pattern. A message or request notification still reports "main_channel_id" and `PRIORITY_MAX`. It is also worth asserting that both channels and the builder carry the same sound URI, so the shared helper stays the single source.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming RingNotification into a system notification on the main channel, or, for
- * call events, into an immediate activity launch. NotificationHandler.deliver creates one instance
- * and calls showNotification. The constructor registers the channel and preloads the large icon.
+ * Turns each incoming RingNotification into a system notification on the main channel, or on the
+ * quieter news channel for news, or, for call events, into an immediate activity launch.
+ * NotificationHandler.deliver creates one instance and calls showNotification. The constructor
+ * registers both channels and preloads the large icon.
  * showNotification picks a request code, title, text and intent extras from the notification's
  * type, and for other types it reads per-type counters from AppCache to choose between a single
  * notification, a stacked inbox and a count summary. markRead cancels posted notifications through
@@ -50,6 +51,10 @@
 import java.util.List;
 
 public class LocalNotifier extends NotificationHandler {
+    // News broadcasts are posted here instead of main_channel_id, so they can be muted or
+    // lowered in the system settings without affecting messages, requests and calls.
+    private static final String NEWS_CHANNEL_ID = "news_channel_id";
+
     private AppCache store;
     private NotificationManager notificationManager;
     private Bitmap largeIcon;
@@ -70,9 +75,10 @@
     }
 
     /**
-     * This is public and static so the channel can be registered without an instance. The id
-     * main_channel_id must match the one given to NotificationCompat.Builder in showNotification;
-     * on API 26+ a notification posted to an unregistered channel is not shown.
+     * This is public and static so the channels can be registered without an instance. The id
+     * main_channel_id must match the one given to NotificationCompat.Builder in showNotification,
+     * and NEWS_CHANNEL_ID the one the news branch switches the builder to; on API 26+ a
+     * notification posted to an unregistered channel is not shown. Every call registers both.
      */
     public static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,11 +91,8 @@
             channel.setDescription("Acmed main channel");
 
             Resources res = context.getResources();
-            channel.setSound(new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            .authority(res.getResourcePackageName(R.raw.notification))
-                            .appendPath(res.getResourceTypeName(R.raw.notification))
-                            .appendPath(res.getResourceEntryName(R.raw.notification)).build(),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            Uri sound = notificationSound(res);
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
             // Despite its name, elevation holds the primary colour as an ARGB int, used as the LED
             // colour.
@@ -105,7 +108,30 @@
             // or other notification behaviors after this.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+
+            // News uses the same sound and LED colour but default importance and no vibration,
+            // so it is announced without a heads-up pop-up and can be switched off on its own.
+            NotificationChannel newsChannel = new NotificationChannel(NEWS_CHANNEL_ID,
+                    res.getString(R.string.news), NotificationManager.IMPORTANCE_DEFAULT);
+            newsChannel.setDescription("News and announcements");
+            newsChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            newsChannel.enableLights(true);
+            newsChannel.setLightColor(elevation);
+            newsChannel.enableVibration(false);
+            newsChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(newsChannel);
         }
+    }
+
+    /**
+     * Builds the android.resource URI of the bundled notification sound, shared by both channels
+     * and by the builder on platforms below API 26.
+     */
+    private static Uri notificationSound(Resources res) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(res.getResourcePackageName(R.raw.notification))
+                .appendPath(res.getResourceTypeName(R.raw.notification))
+                .appendPath(res.getResourceEntryName(R.raw.notification)).build();
     }
 
     @Override
@@ -132,10 +158,7 @@
         Resources res = context.getResources();
         // Sound, lights and vibration set on the builder apply below API 26; from API 26 the
         // channel's own settings from createChannel govern instead.
-        builder.setSound(new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(res.getResourcePackageName(R.raw.notification))
-                .appendPath(res.getResourceTypeName(R.raw.notification))
-                .appendPath(res.getResourceEntryName(R.raw.notification)).build());
+        builder.setSound(notificationSound(res));
         int elevation = ResourceHelper.getColorCompat(res, R.color.primary);
         // The LED blinks in the primary colour, 400 ms on and 4000 ms off.
         builder.setLights(elevation, 400, 4000);
@@ -150,6 +173,9 @@
         int requestCode = 0;
         // Instant-call notifications open their screen directly instead of through a back stack
         boolean useTaskStack = true;
+        // Heads-up priority for everything except news, which matches its default-importance
+        // channel on platforms below API 26.
+        int priority = NotificationCompat.PRIORITY_MAX;
 
         long notificationId = notification.getObjectId();
         String type = notification.getType();
@@ -170,6 +196,11 @@
             }
         } else if ("news".equals(type)) {
             requestCode = 47;
+            // News goes to its own channel; below API 26, where the channel is ignored, the same
+            // quieter behaviour comes from a default priority and no vibration.
+            builder.setChannelId(NEWS_CHANNEL_ID);
+            builder.setVibrate(null);
+            priority = NotificationCompat.PRIORITY_DEFAULT;
             intent.putExtra("X_CONTENT_TYPE", requestCode);
             intent.putExtra("X_PAGE_URL", notification.getUrl());
             contentText.append(notification.getContent());
@@ -395,7 +426,7 @@
         builder.setTicker(contentText);
         builder.setGroupSummary(true);
         builder.setStyle(style);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setPriority(priority);
         PendingIntent resultPendingIntent;
         // TaskStackBuilder.getPendingIntent uses requestCode as the request code. Intents with the
         // same code and equal filters share one PendingIntent, whose extras FLAG_UPDATE_CURRENT
